The boxed two-argument `invoke` of the surface content lambda casts its arguments blindly. If the runtime ever hands it something other than a Composer, or change flags that are not a Number, the failure is a bare cast error from the JVM. That error does not say which lambda was involved, which argument was wrong, or what was expected. Please make such a mismatch report itself clearly while keeping the same exception type. Calls with correct arguments, and calls with null arguments, should behave exactly as they do now.

Today the boxed `invoke(Object, Object)` does two casts in one expression, `(Composer) obj` and `((Number) obj2).intValue()`, and forwards the results to the typed `invoke`. The comment above that line admits the weakness: a wrong first or second argument throws ClassCastException right there. That exception carries only the JVM's default cast text. It mentions neither this lambda nor which argument position was at fault. It also does not say that the second argument is meant to be the change flags. Anyone reading a stack trace from a composition failure has to work backwards from the line number to learn what went wrong.

I want the diagnostic to name the expected type and the argument position, so the trace points straight at the problem. I also want the exception type to stay ClassCastException. Any code that catches or classifies the failure today must keep working. Switching to IllegalArgumentException reads nicer, but it is a visible behaviour change that this task does not call for.

Null needs care. Under the present lines, a null `obj` is cast without complaint, because a null cast always succeeds, and it is forwarded to the typed `invoke`, which fails later on its own. A null `obj2` passes the cast to Number and then throws NullPointerException on `intValue()`. A plain `instanceof` test would turn both cases into ClassCastException, because `instanceof` is false for null. So each check rejects only a non-null value of the wrong type. Nulls fall through to the original cast line and fail exactly as before. This means the helper that names the runtime class never sees null from these call sites. I still let it answer "null" for a null argument, so it cannot itself throw if it is reused.

I considered wrapping the existing cast in a try/catch and rethrowing with a better message. That hides which of the two casts failed unless I split them anyway, and it catches more than it needs to. Two explicit `instanceof` checks before the unchanged cast line are clearer and keep the fast path identical. For correct arguments the extra cost is two type tests before the same cast and forward. Composer is an interface, and `instanceof` works against it the same way the cast does, so exactly the values the cast rejects today are the ones rejected now.

Two examples. Take `invoke("x", 6)`. Today the Composer cast throws ClassCastException with the JVM's generic text. With the new lines it throws ClassCastException with "AppContentScreen.invoke expects a Composer as its first argument but received java.lang.String". Take `invoke(composer, "6")`. Today the Number cast fails with a generic message. Now the message reads "AppContentScreen.invoke expects the change flags as a Number in its second argument but received java.lang.String". With `invoke(composer, 6)`, nothing changes: the typed invoke runs and `Unit.INSTANCE` is returned.

Two comments become false and need mending. The comment inside the boxed invoke must describe the new checks and the null pass-through. The class header says the boxed invoke "only unpacks" its arguments, so it should also mention the type check. The typed invoke, the constructor and the field order stay untouched. The trace event calls are part of the typed path and need nothing.

A test should pin down four things. A non-Composer first argument throws ClassCastException whose message names the first argument and the received class. A non-Number second argument does the same for the second position. A null second argument still produces NullPointerException. A valid Composer and Integer pair still reaches the typed `invoke` and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a Surface around another composable lambda. It keeps four
  * captured values and, on each composition, passes them to a remembered AppSurfaceContent that
- * becomes the Surface content. The boxed two-argument invoke only unpacks the Composer and change
- * flags and forwards them to the typed invoke.
+ * becomes the Surface content. The boxed two-argument invoke unpacks the Composer and change
+ * flags and forwards them to the typed invoke; a non-null argument of the wrong type is rejected
+ * with a ClassCastException whose message names the argument position and the class received.
  */
 package app.core;
 
@@ -35,8 +36,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer, or a second that is not a Number, throws
-        // ClassCastException here.
+        // A non-null first argument that is not a Composer, or a non-null second that is not a
+        // Number, throws ClassCastException naming the expected type and the runtime class. Null
+        // arguments are not checked here: a null Composer is cast and forwarded, and null change
+        // flags fail on unboxing with a NullPointerException.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("AppContentScreen.invoke expects a Composer as its first argument but received " + describeArgument(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("AppContentScreen.invoke expects the change flags as a Number in its second argument but received " + describeArgument(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
@@ -61,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Names the runtime class of a boxed argument for error messages, or "null" when there is
+     * no argument.
+     */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
